The trick list loses the user's place when its view is torn down or rebuilt while rows are still loading. With no visible row, "no position" is stored over the last good one. With too few rows, a saved position further down is requested once and lost, and the top row may then be saved instead. Keep the last good position until the list can show it, then return there, unless the user has scrolled or the screen itself has jumped to the top. Jumping from the first row to a later one must count as leaving the top.

The scroll position makes a round trip through the view model. It is written when scrolling becomes idle and again in `onDestroyView`, and `setupRecyclerView` reads it back through `getSavedScrollPosition`. Both writes pass on whatever `findFirstVisibleItemPosition` returns, and the read is turned into a single `scrollToPosition` call. Nothing on either side asks whether the number makes sense for the rows that exist at that moment.

On the write side, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. That happens when the list is empty, and also when the view is destroyed before its first layout. Suppose the view model holds 12 and the view goes away before any row is shown. Today `onDestroyView` calls `saveScrollPosition(-1)` and the 12 is gone. The next view then calls `scrollToPosition(-1)`, which moves nothing, so the user starts at the top.

The read side fails differently. `LinearLayoutManager` remembers a requested position only until the next layout, and discards it if it lies outside the adapter's range. Take a saved position of 12 and an adapter that holds one loading row when `setupRecyclerView` runs. The request for 12 is dropped at layout, and when 30 tricks arrive through the observer, nothing asks for row 12 again. If the view is destroyed at that point, row 0 is visible and 0 replaces 12 in the view model.

So there are two faults, and fixing only one leaves the other able to destroy the value. Filtering out -1 does not help when a single loading row is visible, because 0 is a perfectly valid index. Retrying the scroll later does not help if an early teardown has already overwritten the saved number. I need a small piece of state that says a restore is still owed, and both the save and the restore have to respect it.

I keep that state in the fragment as `pendingScrollPosition`, with `NO_POSITION` meaning that nothing is waiting. `setupRecyclerView` sets it from the saved value, raised to 0 if it is negative, and then tries to apply it at once. The attempt succeeds when the position is 0 or is smaller than the adapter's `itemCount`. Otherwise the position stays pending. If the rows are already there, the list is asked for the same row at the same moment as today.

Row 0 gets its own condition because it is valid even for an empty adapter: a new list starts there anyway. Without that condition, an empty list with a saved 0 would wait for no benefit, and the `scrollToPosition` call that also updates `atTop` and the search bar would come later than it does now. Raising -1 to 0 serves the same end, since a -1 that is already stored still leads to one call during setup.

The pending position is tried again in two places. The first is the trick observer, right after `setItems` and `onSearchClosed`, because that is when new rows arrive. The second is the session observer, after it has put the adapter into its chosen mode, because switching from a loading state to a ready or locked one probably changes the row count as well. In the example above, 12 is not below 1, so it waits. When the adapter reports 30 rows, 12 is below 30, so the list scrolls there and the pending value is cleared.

I considered clamping a position that is too large to the last row. That would be wrong during loading, since the last of one row is row 0, which is exactly the loss I am trying to prevent. I also considered posting a delayed scroll, but a delay only guesses when the data will be ready, whereas the two observers run when it changes. If the list has really become shorter than the saved position, it stays at the top, just as it does now.

Saving goes through one helper for both callers, so the rules cannot drift apart. It writes nothing while a position is pending, and nothing when the manager reports `NO_POSITION`. In the example with no visible row, `onDestroyView` leaves the 12 in place. In the example with a loading row, the pending 12 blocks the write of 0. Once the restore has been applied or cancelled, an ordinary idle event saves the first visible row as before.

A pending restore must not fight the user. If someone scrolls a short list while more rows are on their way, pulling them to the old position would be worse than forgetting it. I cancel it in `onScrolled` when `dy` is not 0. `RecyclerView` also reports 0 there after a layout, so layout alone does not cancel anything. The dragging state would be too eager a signal, because a finger pulling on a single loading row enters it without moving the list.

The screen's own jump needs the same treatment. When `needsScrollToTop` is true, `scrollToTop` goes to row 0 on purpose, and an older pending position must not undo that when the next rows arrive. It therefore clears the pending value before it scrolls. The session observer calls `scrollToTop` before it retries the restore, so the retry finds nothing left to do in that case.

Delaying the restore brings out a gap in the manager's `scrollToPosition` override. It treats a jump as leaving the top only if the first visible position is not 0 at the time of the call. During setup nothing is laid out, so the answer is -1 and the branch runs. In a late restore, row 0 may already be visible, and a jump to 12 would then leave `atTop` true. I also let the branch run when the target is greater than 0. This applies to every jump from the first row to a later one, while a jump to 0 is judged as it is now.

One limit remains. If the rows are sufficient at setup but are replaced by a loading row before the first layout, the manager already holds the request and can still drop it. The trick observer probably refills the adapter in the same start pass, which would save it, but that depends on the adapter and still has to be checked. I also rely on `setItems` updating `itemCount` before it returns, which is likely with its second argument false.

Tests should cover both directions. With 12 saved and one row, destroying the view must leave 12 saved; with 30 rows delivered afterwards, the list must show row 12 and `atTop` must be false. An empty list must never cause -1 to be saved. A real scroll before the rows arrive must cancel the restore, and so must `needsScrollToTop` returning true. A saved position that is in range at setup must be requested immediately, without waiting for an observer.

@@ -5,7 +5,9 @@
  * LinearLayoutManager, then starts observing session state and trick lists. Each session state
  * emission goes through computeTrickState, which puts the adapter into assessment, locked or ready
  * mode and returns the step it chose. Scroll position is saved to the view model when scrolling
- * settles and in onDestroyView, and is restored in setupRecyclerView. onPause stops the shared
+ * settles and in onDestroyView, unless no row is visible or an earlier position is still waiting
+ * to be restored. It is restored in setupRecyclerView, or by the trick and session observers once
+ * the list has enough rows. onPause stops the shared
  * session view model, and onResume restarts it only if it was stopped and sessions are enabled.
  */
 package app.dogo.com.dogo_android.training.tricklist
@@ -53,6 +55,9 @@
     // Set by onPause and cleared by onResume and observeSessionState; onResume restarts the
     // session view model only while this is true.
     private var sessionStopped = false
+    // Saved scroll position the list is still too short to show, or NO_POSITION when nothing is
+    // waiting. While it is set, the position kept in the view model is not overwritten.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     // Built on first read and then reused, so the search bar and the trick observer share one
     // listener; its callbacks read adapter and viewModel when they run, not when it is built.
     private var searchListener: SearchListener? = null
@@ -118,9 +123,12 @@
 
             override fun scrollToPosition(position: Int) {
                 super.scrollToPosition(position)
+                // The target counts as well as the current row, because a late restore can jump
+                // to a later row while the first one is still visible.
+                val awayFromTop = position > 0 || findFirstVisibleItemPosition() != 0
                 // After a jump away from the first item, the bar is shown again only when no
                 // search text was saved.
-                if (findFirstVisibleItemPosition() != 0) {
+                if (awayFromTop) {
                     if (viewModel.saveSearchedText.isEmpty()) {
                         if (scrollAnimator != null) {
                             scrollAnimator?.animateIn()
@@ -167,6 +175,8 @@
                 // The getter always builds a listener, so the !! does not throw; this also calls
                 // refreshSearchBar through the onSearchClosed override.
                 searchListener!!.onSearchClosed()
+                // The new rows may be the ones a saved position was waiting for.
+                restorePendingPosition()
             }
         })
     }
@@ -244,17 +254,57 @@
                 // Saving only on idle stores one position per drag or fling instead of one per
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val index = manager1.findFirstVisibleItemPosition()
-                    viewModel.saveScrollPosition(index)
+                    saveVisiblePosition(manager1)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Once the list has really moved, the user's new place wins over the saved one.
+                // A layout pass also ends up here, but with dy = 0.
+                if (dy != 0) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
                 }
             }
         })
 
         view.layoutManager = manager1
         view.adapter = adapter
-        // RecyclerView forwards this to the manager's overridden scrollToPosition, which updates
-        // atTop and the search bar.
-        view.scrollToPosition(viewModel.getSavedScrollPosition())
+        // A negative saved value means that no row was visible, so the list starts at the top.
+        pendingScrollPosition = maxOf(viewModel.getSavedScrollPosition(), 0)
+        restorePendingPosition()
+    }
+
+    // Scrolls to the waiting position if the adapter has that row, otherwise keeps it waiting.
+    // Example: with 12 waiting, one loading row changes nothing, and 30 rows scroll to row 12.
+    private fun restorePendingPosition() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = adapter?.itemCount ?: 0
+        // Row 0 is where an empty list starts anyway, so it never has to wait.
+        if (position == 0 || position < itemCount) {
+            // RecyclerView forwards this to the manager's overridden scrollToPosition, which
+            // updates atTop and the search bar.
+            binding.recycleView.scrollToPosition(position)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun saveVisiblePosition(manager: LinearLayoutManager) {
+        // The view model still holds the position that is waiting, and the row visible now is
+        // only a stand-in shown while the list loads.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val index = manager.findFirstVisibleItemPosition()
+        // With no row laid out there is no position to save, so the last good one is kept.
+        if (index != RecyclerView.NO_POSITION) {
+            viewModel.saveScrollPosition(index)
+        }
     }
 
     private fun isReady(item: TrickItem) = item.getState() === TrickState.Step.READY
@@ -311,6 +361,9 @@
 
                                 showAssessment()
                             }
+                            // The chosen mode can change the number of rows. This runs after
+                            // scrollToTop, which drops the waiting position when it jumps.
+                            restorePendingPosition()
                         } else {
                             adapter?.showLoadingState()
                         }
@@ -326,6 +379,8 @@
         // The list jumps to the first row only when the view model asks for it, and that also
         // hides the assessment.
         if (viewModel.needsScrollToTop()) {
+            // A position still waiting must not undo this jump when more rows arrive.
+            pendingScrollPosition = RecyclerView.NO_POSITION
             binding.recycleView.scrollToPosition(0)
             viewModel.setAssessmentVisible(false)
         }
@@ -360,7 +415,7 @@
         // The position is saved before the manager reference is dropped, so setupRecyclerView can
         // restore it on the next view.
         layoutManager?.let {
-            viewModel.saveScrollPosition(it.findFirstVisibleItemPosition())
+            saveVisiblePosition(it)
         }
         // Detaching adapter, manager and scroll listeners stops the RecyclerView holding callbacks
         // that refer to this fragment's view model.
